On the starting rewards screen, the reputation chart jumps straight to the height for the player's category. That height is the main sign of how good the reputation is, yet it appears as a static block and is easy to overlook. Make the chart rise smoothly from the bottom of its range to its level when the screen opens, in under a second and slowing towards the end. It must finish at exactly the height each category gets today. A category with no height of its own should still show a collapsed chart, with no movement.

The chart's height carries the meaning here: each category picks a value in dp, gold 276 and master 326 for instance, and that number is turned into pixels and written into the layout params in a single step. The result is correct, but the player never sees a level being reached, only a block that is already there. What is missing is the movement between nothing and the final height, so the choice of heights can stay as it is and only the last step, where the height is applied, needs to behave differently.

I keep the conversion and the params object where they are and pass both to a new helper, animarGrafica, which owns the way the height is reached. The switch goes on deciding how high, and the helper decides how to get there. Spreading animation code over the categories would repeat the same thing for every case, and it would make it easier for one of them to end up at a different height.

For the mechanism I choose a view Animation that overrides applyTransformation and writes params.height on each step. A plain ScaleAnimation would be shorter, but it only stretches the drawing: the chart's contents would look squashed on the way up, and anything positioned against the chart would not follow it. A ValueAnimator would also do the job, but it needs API level 11, and I would have to check the minimum version the app supports before relying on it. The view animation classes have been in Android from the start, so they are the safer choice. willChangeBounds returns true because the bounds really do change.

The starting height needs care. Some older Android versions do not run an animation on a view that has no height, and the chart would then stay collapsed for good. So the rise begins at one pixel, held in ALTURA_INICIAL_GRAFICA, and Math.max keeps the early steps from falling below it. The helper applies that starting height before it starts the animation, so the full chart does not show for a moment and then shrink.

Take gold on a screen where one dp is two pixels. At present 276 dp becomes 552 and the chart gets that height at once. With the new lines it starts at 1 pixel. DecelerateInterpolator gives 0.75 at half of the 800 milliseconds, so the chart is then at 414 pixels, and at the end the fraction is 1 and the height is 552, the same as now. The cast to int truncates the intermediate values only, since multiplying by exactly 1 loses nothing.

An unlisted category leaves altura at 0, and today that collapses the chart. The helper handles any final height that is not above the starting pixel by applying it directly and returning, so 0 still gives 0. Without that branch, Math.max would leave a one-pixel line where the chart should be empty. The comment above the switch says that the converted value goes into params.height, which would no longer describe that code, so I reword it to speak of the height the chart rises to.

The final height now depends on the animation reaching its last step. If the layer is removed while the chart is still rising, the animation has nothing left to draw and only touches a view that is going away. If the screen is covered for a while, progress is measured by elapsed time, so the next drawing should bring the chart to its end height. Every step asks for a new layout, which is acceptable for one short animation on one screen.

A test should pin down that the params end at exactly the converted height for a listed category, that the height is 1 right after the call, and that a final height of 0 is applied immediately with no animation set on the view. How the image inside the chart behaves while its container grows probably depends on the layout, so that still has to be checked on a device.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 public class ReputacionRecoger extends CommonFragment {
 	private final String LOG_TAG = "ReputacionRecoger";
 	
+	// Time in milliseconds the chart takes to rise, and the height in pixels it starts from.
+	private static final int DURACION_GRAFICA = 800;
+	private static final int ALTURA_INICIAL_GRAFICA = 1;
+	
 	ReputacionRecompensa reputacion;
 	View view;
 	
@@ -97,6 +104,37 @@
 		
 		TextView tv_aceptar = (TextView) view.findViewById(R.id.reputacion_tv_aceptar);
 		tv_aceptar.setText(Lang.get(R.string.common_btnAccept));
+	}
+	
+	// Raises the chart to alturaFinal, in pixels. A height of 0 is applied at once, so the chart
+	// stays collapsed.
+	private void animarGrafica(final View grafica, final RelativeLayout.LayoutParams params, final int alturaFinal) {
+		if(alturaFinal <= ALTURA_INICIAL_GRAFICA) {
+			params.height = alturaFinal;
+			grafica.setLayoutParams(params);
+			return;
+		}
+		
+		// Older Android versions do not run animations on a view without height, so the chart
+		// never goes below the initial one while it rises.
+		params.height = ALTURA_INICIAL_GRAFICA;
+		grafica.setLayoutParams(params);
+		
+		Animation animacion = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				params.height = Math.max(ALTURA_INICIAL_GRAFICA, (int)(alturaFinal * interpolatedTime));
+				grafica.setLayoutParams(params);
+			}
+			
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+		};
+		animacion.setDuration(DURACION_GRAFICA);
+		animacion.setInterpolator(new DecelerateInterpolator());
+		grafica.startAnimation(animacion);
 	}
 	
 	private void loadReputacion() {
@@ -117,8 +155,8 @@
 		    	
 		    	// Each category sets a chart height in dp, and bronze and silver also restyle
 		    	// prize boxes; for example gold gives 276 dp, which convertDpToPixel turns into
-		    	// params.height, while any unlisted category leaves altura at 0 and collapses the
-		    	// chart.
+		    	// the height the chart rises to, while any unlisted category leaves altura at 0
+		    	// and collapses the chart.
 		    	switch(reputacion.getCategoria())
 	            {
 	                case 1: //bronze
@@ -145,8 +183,7 @@
 	                    break;
 	            }
 		    	
-		    	params.height = (int)Functions.convertDpToPixel(altura);
-		    	rl_grafica.setLayoutParams(params);
+		    	animarGrafica(rl_grafica, params, (int)Functions.convertDpToPixel(altura));
 			}
 		});
 
